When the home screen switches to the orders tab because of an event ("event_to_tab_2", "event_relogin_dfk_list" or "event_refresh_bjz"), the result is not the same as when the user taps that tab. A tap sends the list-refresh notification, but an event-driven switch does not. So after a flow that sends the user to the orders tab, the list can show stale data until the user taps the tab again. The handler also changes views on whatever thread posted the event. Any switch to the orders tab should refresh the list and be safe no matter which thread posted the event.

The activity has two ways of reaching the orders tab at position 1. The first is the tab listener. Its onTabSelect sets the current tab on mTabLayout_2, asks mFragment to show the fragment at that position, and posts "refresh_bjz_list" on the default EventBus when the position is 1. The second is the onrefresh subscriber. It reacts to three string events, and each of its three branches repeats the same two calls, setCurrentTab(1) and setFragments(1), but never posts the refresh. The comment in onTabSelect even says that switching to that tab from onrefresh does not post it. So the asymmetry is known, and it is simply left in place.

It matters because of what those events are for. Going by their names, "event_to_tab_2" and "event_refresh_bjz" are probably posted right after something changes the data shown on the orders tab, such as placing an order. The screen then lands on the orders tab without the reload that a tap would have triggered. The user sees the list as it was before the change they just made, and has to tap away and back to see it.

The root cause is that "switch to a tab" has two hand-written copies, and only one of them carries the side effect. The fix is one private method, switchToTab(position), that owns the whole switch. It updates the tab strip, updates the fragment container, and posts "refresh_bjz_list" when the target is the orders tab. onTabSelect then calls it with the tapped position. onrefresh calls it for all three known events. No copy is left that can drift.

I considered just adding the post call to each of the three branches in onrefresh. That is the smallest change, but it would give four copies of the same three-line sequence. The next new event would likely repeat the omission. The three branches are identical anyway, so I fold them into one condition joined with ||, keeping the same three string literals. I also add a private constant TAB_ORDERS for position 1. The refresh check and the event handler then name the same tab, not the bare literal.

The second part concerns threading. onrefresh is a plain @Subscribe, which in EventBus means POSTING delivery: the handler runs on the poster's thread. It touches mTabLayout_2 and the fragment manager, and both need the main thread. The posters live elsewhere and probably post from UI code today, but nothing here requires that. An event posted from a background callback would touch views off the main thread. Declaring threadMode = ThreadMode.MAIN fixes this in the handler itself. It needs an import of org.greenrobot.eventbus.ThreadMode. When the poster is already on the main thread, MAIN delivers synchronously, so main-thread posts behave as today. From a background thread, delivery is queued to the main looper. There the switch happens shortly after post returns rather than inside it. That ordering difference is exactly what a background poster needs.

Here is one worked example. Suppose "event_to_tab_2" is posted while tab 0 is showing. Today the tab strip moves to 1, the container shows OrdersFragment, and no refresh is posted, so anything listening for "refresh_bjz_list" stays idle. Afterwards the same two view changes happen, and then "refresh_bjz_list" is posted. A second example is a tap on position 2. Before and after, the tab strip and container move to 2 and nothing is posted, because the check is position == TAB_ORDERS, which is 1.

The refresh is posted from inside a subscriber, so I checked for re-entry. EventBus queues a post made during delivery on the same thread and delivers it after the current handler returns. onrefresh then receives "refresh_bjz_list" itself. That string matches none of the three names, so it is ignored, and no loop follows. CommonTabLayout.setCurrentTab probably does not call the OnTabSelectListener, since the listener fires on clicks. The initial setCurrentTab(0) in tl_2 therefore still posts nothing, and switchToTab does not run twice per switch. Both points still need checking against the library. If the orders fragment already reloads itself on "event_refresh_bjz", that event now causes a second reload. That is wasteful but harmless, and worth a look in the fragment.

Two comments have to change because they become false. The one in onTabSelect describes the asymmetry, so it moves into a short doc on switchToTab stating that every switch to the orders tab posts the refresh. The doc on onrefresh says the events make separate calls to the tab strip and container, and that the ignored "refresh_bjz_list" comes from this activity's own tap handling. It now says the events go through switchToTab, that they reload the list like a tap, and that delivery is on the main thread. The tab arrays and fragment order are unchanged, so their comment stays true.

Nothing visible to callers changes. MainActivity is still started by class from elsewhere in the app, and onCreate is untouched. The event names it listens to are the same, and the refresh string it posts is the same literal. The onrefresh method keeps its name and String parameter, so EventBus still finds it. Only the subscription's thread mode differs.

A test should pin three things. Posting each of the three events from the main thread leaves tab 1 selected and posts "refresh_bjz_list" exactly once. Posting one of them from a background thread ends with tab 1 selected on the main thread and no exception. Selecting tab 0 or 2 by tap posts nothing.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +57,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private PersonBean mPersonBean;
+    /** Position of the orders tab in mTitles and mFragments. */
+    private static final int TAB_ORDERS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +146,7 @@
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mTabLayout_2.setCurrentTab(position);
-                mFragment.setFragments(position);
-                // Tapping the orders tab posts "refresh_bjz_list" so subscribers can reload.
-                // Switching to that tab from onrefresh does not post it.
-                if(position == 1){//点击到订单
-                    EventBus.getDefault().post("refresh_bjz_list");
-                }
+                switchToTab(position);
             }
 
             @Override
@@ -159,6 +156,18 @@
         });
 
         mTabLayout_2.setCurrentTab(0);
+    }
+
+    /**
+     * Shows the tab at position in both the tab strip and the fragment container. Every switch to
+     * the orders tab, whether by tap or by event, posts "refresh_bjz_list" so subscribers reload.
+     */
+    private void switchToTab(int position) {
+        mTabLayout_2.setCurrentTab(position);
+        mFragment.setFragments(position);
+        if(position == TAB_ORDERS){//切换到订单
+            EventBus.getDefault().post("refresh_bjz_list");
+        }
     }
 
     @Override
@@ -172,22 +181,17 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Receives every String posted on the default EventBus, including this activity's own
-     * "refresh_bjz_list", which matches no branch and is ignored. All three known events lead to
-     * the same switch to tab 1. The tab strip and the fragment container are updated by separate
-     * calls because both must change.
+     * Receives every String posted on the default EventBus, including the "refresh_bjz_list" that
+     * switchToTab posts, which matches no branch and is ignored. All three known events switch to
+     * the orders tab through switchToTab, so the list reloads just as after a tap. Delivery happens
+     * on the main thread because the handler changes views.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefresh(String event){
-        if(event.equals("event_to_tab_2")){
-            mTabLayout_2.setCurrentTab(1);
-            mFragment.setFragments(1);
-        }else if(event.equals("event_relogin_dfk_list")){
-            mTabLayout_2.setCurrentTab(1);
-            mFragment.setFragments(1);
-        }else if(event.equals("event_refresh_bjz")){
-            mTabLayout_2.setCurrentTab(1);
-            mFragment.setFragments(1);
+        if(event.equals("event_to_tab_2")
+                || event.equals("event_relogin_dfk_list")
+                || event.equals("event_refresh_bjz")){
+            switchToTab(TAB_ORDERS);
         }
 
     }
